The merchant list loses its place when a refresh fails after several pages are loaded. The old rows stay on screen, but the next load-more fetches page 2 again, so merchants appear twice and the footer can claim no more data before the last ones are shown. Merchants also repeat when the server's list shifts between two pages. Load-more should always continue after the last page actually on screen, whatever failed before. Each merchant number should appear once, with its newest details, and the list should end only when every page has been fetched.

The trouble starts with what pageIndex means. Today it is the number the next request will send, and onRefresh and onLoadMore change it before they know whether that request will work. Nothing in the class records which page the rows on screen actually reach. As long as every request succeeds the two ideas agree, and the difference is invisible. Once a request fails they can drift apart, and only one of the two cases is repaired.

The repaired case is load-more: onLoadMore increments pageIndex, and both the non-success branch and onError decrement it when mode is 1. The other case is refresh. onRefresh sets pageIndex to 1, and when that request fails neither branch does anything for mode 0. The adapter is not touched either, so the old rows stay in place while pageIndex now says that only the first page is loaded.

Take a total of 45 and three pages loaded, so 30 rows and pageIndex 3. A refresh fails. pageIndex is 1 and the 30 rows remain. On the next load-more, 30 is less than 45, pageIndex becomes 2 and page 2 is appended a second time, giving 40 rows. The one after that appends page 3 again, giving 50. Then 50 >= 45 holds and the footer says there is no more data, although pages 4 and 5 have never been requested. Fifteen merchants are out of reach until a refresh succeeds.

I could remember the old value in onRefresh and restore it on failure, mirroring the decrement. That keeps the fragile part, which is changing the state first and undoing it on every path that goes wrong. I prefer to let pageIndex mean the last page whose rows are in the list, and to move it only when a page has arrived. Then a failure has nothing to undo, and both rollback branches disappear along with the chance of forgetting one.

That means loadPage has to be told which page to fetch, so it takes a page argument. A refresh passes 1 and a load-more passes pageIndex + 1. The request map still carries the same two keys, with 10 as the page size, so the server sees requests of the same shape. The initial value of pageIndex becomes 0, because no page is in the list yet when the screen opens.

With the same 45 merchants, the failed refresh now leaves pageIndex at 3. The next load-more asks for page 4 and the list grows to 40 rows, then page 5 brings it to 45. After that 5 times 10 is 50, which is not below 45, so the footer reports the end at the right moment. The failed refresh costs the user nothing except the refresh itself.

The second source of repeats is the server's list moving between two requests. Suppose there are 20 merchants and page 1 is on screen. One merchant is added at the front, so the total becomes 21 and page 2 now begins with the row that was last on page 1. The present code hands the whole list to addData, so that merchant is shown twice. Whether new merchants really go to the front is up to the server, but any insertion ahead of the reading position has this effect.

So a load-more page has to be merged rather than blindly appended. I index the rows on screen by merNo, and a row whose number is already there replaces the existing one at its position, while the rest go to the end. Replacing is better than skipping, because the later copy is the more recent answer and may carry a changed status or remark. The position on screen does not move, so the user does not see rows jump around. In the example the list then holds 19 rows after page 2 and 20 after page 3, with no merchant repeated.

Merging makes the present end test unusable, which is why both have to change together. The test compares mAdapter.data.size with totalCount. In the example the list ends with 20 distinct rows against a total of 21, so that comparison would never be satisfied and each pull would ask for page 4, then 5, and so on. Counting pages does not have this weakness: pageIndex times the page size reaches the total after page 3 however many rows were merged. It does rely on the server honouring the requested page size, as the page numbers themselves already do.

A load-more before any page has arrived should still only mark the end. With pageIndex 0 and totalCount 0 the comparison is 0 >= 0, so no request goes out, as now. An exact multiple works too: with a total of 20 and two pages loaded, 20 >= 20 ends the list without requesting an empty third page.

Rows without a merchant number need care. If several came back with a null or empty merNo, treating that as a key would fold unrelated merchants into one. Such rows are therefore always added at the end, which is what happens to every row today. The server probably never sends them, but losing a merchant silently would be worse than showing one twice.

Because pageIndex now describes the list, it also gives a cheap check on late answers. If a load-more for page 3 comes back after a refresh has reset the list to page 1, it no longer follows what is shown, and appending it would leave a hole where page 2 belongs. I drop a page unless it is exactly pageIndex + 1. The refresh layout probably prevents most such overlaps already, but the check is one line and keeps the new meaning of pageIndex honest. The spinner is still closed first, so a dropped page cannot leave it turning.

One thing this does not solve is a merchant removed from an earlier page. The later rows move up, and the first row of the next page slips into a page that is already loaded, so it stays missing until a refresh. Curing that would mean re-reading earlier pages, which changes how much traffic a scroll causes, and I leave it alone. A successful refresh still replaces everything with page 1 and attaches the empty view only then.

Tests should pin the sequence first: load three pages of a total of 45, fail a refresh both by exception and by a non-success response, and check that the next request is for page 4. A failed load-more should ask for the same page again. A page that repeats a merNo should leave one row at its old position with the new values, and two rows with empty numbers should both survive. Finally, a list with merged rows should stop after its last page instead of requesting further ones.

@@ -2,9 +2,9 @@
  * Shows a paged list of maintained merchants, fetched ten rows at a time from the encrypted
  * merchant-maintain endpoint, with pull-to-refresh and load-more. onCreate builds the screen and
  * calls init, which wires the list, the search button and the refresh layout, then calls
- * autoRefresh so that onRefresh loads the first page. onRefresh and onLoadMore set pageIndex
- * before calling loadPage. The observer in loadPage then replaces or appends the adapter data, and
- * it rolls pageIndex back when a load-more fails. Tapping a row copies its fields into a
+ * autoRefresh so that onRefresh loads the first page. onRefresh and onLoadMore pass the page they
+ * want to loadPage. The observer in loadPage then replaces the adapter data or merges the page into
+ * it, and pageIndex moves only when a page has arrived. Tapping a row copies its fields into a
  * MerchantListBean and opens the merchant detail screen.
  */
 package com.galbevo.ksspos.ui.merchant
@@ -49,11 +49,19 @@
 @Route(path = "/ksspos/maintain")
 class MaintainActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener, OnRefreshListener {
 
+    companion object {
+        /**
+         * Rows asked for per page. The end of the list is worked out from it as well.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * 1-based page number sent by loadPage as it stands, so callers must change it before they
-     * call loadPage.
+     * 1-based number of the last page whose rows are in the list, or 0 while none has arrived.
+     * Only a successful response moves it, so a failed request leaves it in step with the rows
+     * on screen.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
      * Row total reported by the last successful response. It stays 0 until then, so a load-more
      * before the first page arrives only marks no more data.
@@ -107,25 +115,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts at page 1, and mode 0 makes the response replace the list.
-        pageIndex = 1
-        loadPage(0)
+        // A refresh always asks for page 1, and mode 0 makes the response replace the list. Until
+        // that response arrives, pageIndex goes on describing the rows that are still shown.
+        loadPage(0, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With 20 rows shown and totalCount 25, page 3 is requested. With 25 rows shown, no
-        // request is made and the footer shows no more data.
-        if (mAdapter.data.size >= totalCount) {
+        // With 2 pages loaded and totalCount 25, page 3 is requested. With 3 pages loaded, no
+        // request is made and the footer shows no more data. Pages are counted instead of rows,
+        // because merged rows can leave the list shorter than totalCount.
+        if (pageIndex * PAGE_SIZE >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadPage(1)
-        }
-    }
-
-    // mode: 0 = refresh, 1 = load more
-    private fun loadPage(mode: Int){
-        val map = hashMapOf<String, Any>("pageIndex" to pageIndex, "pageSize" to 10)
+            loadPage(1, pageIndex + 1)
+        }
+    }
+
+    // mode: 0 = refresh, 1 = load more; page: the 1-based page to ask for
+    private fun loadPage(mode: Int, page: Int) {
+        val map = hashMapOf<String, Any>("pageIndex" to page, "pageSize" to PAGE_SIZE)
         KssApiProvider.getKssApiService().getMerchantMaintainList(EncryptedRequestBuilder.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,32 +145,59 @@
                         // when the response is not a success.
                         setRefreshState(mode, true, refreshLayout)
                         if (t.isSuccessResult()) {
-                            // totalCount is refreshed on every successful page, so later load-more
-                            // checks use the newest total.
-                            val list = t.data.datas
-                            totalCount = t.data.totalCount
                             if (mode == 0) {
-                                mAdapter.setNewData(list)
-                                // The empty view is attached only after a refresh completes, so
-                                // the no-data layout does not show before the first response.
-                                mAdapter.emptyView = View.inflate(activityContext, R.layout.common_no_data, null)
+                                showFirstPage(t.data)
                             } else {
-                                mAdapter.addData(list)
+                                appendPage(page, t.data)
                             }
-                        } else if (mode == 1) {
-                            // Undoes the increment made in onLoadMore so the next load-more asks
-                            // for the same page again.
-                            pageIndex--
                         }
                     }
-                    // Failures roll back in the same way as a non-success response: the spinner
-                    // stops, and a failed load-more gives back its page number.
+                    // Like a non-success response, a failure only stops the spinner. The rows and
+                    // pageIndex stay as they were, so the next load-more continues from them.
                     override fun onError(e: Throwable) {
                         setRefreshState(mode, false, refreshLayout)
-                        if (mode == 1) {
-                            pageIndex--
-                        }
                     }
                 })
     }
+
+    // Replaces the whole list with page 1 and restarts the page count from there.
+    private fun showFirstPage(paging: PagingBean<MerchantMaintainListBean>) {
+        totalCount = paging.totalCount
+        pageIndex = 1
+        mAdapter.setNewData(paging.datas)
+        // The empty view is attached only after a refresh completes, so the no-data layout does
+        // not show before the first response.
+        mAdapter.emptyView = View.inflate(activityContext, R.layout.common_no_data, null)
+    }
+
+    // Adds a load-more page. A page that no longer follows the rows on screen, because a refresh
+    // has reset the list in the meantime, is dropped.
+    private fun appendPage(page: Int, paging: PagingBean<MerchantMaintainListBean>) {
+        if (page != pageIndex + 1) {
+            return
+        }
+        // totalCount is refreshed on every page used, so later load-more checks use the newest
+        // total.
+        totalCount = paging.totalCount
+        pageIndex = page
+        mergeRows(paging.datas)
+    }
+
+    // The server list can shift between two requests and send a merchant again. Such a row
+    // replaces the one already shown, in place, and all other rows go to the end. Rows without a
+    // merchant number cannot be matched and are always added.
+    private fun mergeRows(rows: List<MerchantMaintainListBean>) {
+        val positions = HashMap<String?, Int>()
+        mAdapter.data.forEachIndexed { index, item -> positions[item.merNo] = index }
+        val newRows = ArrayList<MerchantMaintainListBean>()
+        for (row in rows) {
+            val position = if (row.merNo.isNullOrEmpty()) null else positions[row.merNo]
+            if (position == null) {
+                newRows.add(row)
+            } else {
+                mAdapter.setData(position, row)
+            }
+        }
+        mAdapter.addData(newRows)
+    }
 }
